The zoo statistics debug page counts only obstacles inside bought sectors, so nobody can see what still stands on land the player has not bought. Show those obstacles too, counted per id in a section of their own, leaving the existing counts as they are.

The loop over the obstacles asks `sectors.isBoundsInBoughtSector(o.bounds)` for each one and raises a count in `obstacleCount` only when the answer is yes. Anything else falls through silently. The page therefore cannot distinguish an id that exists only on unbought land from one that is absent from the zoo altogether, which is an awkward gap when checking what a sector purchase will bring into play.

The information is already at hand, since the loop visits the rejected obstacles anyway. I give the existing check an else branch that fills a second map, `outsideObstacleCount`, with the same get-and-put counting. A second pass with the condition negated would also work, but it would repeat the sector check for every obstacle. Another option is an extra column in the present table, but then ids found only outside would add rows with a zero count under the heading "Obstacles in zoo area", which would no longer fit. A separate table headed "Obstacles outside zoo area" leaves the first one with its present meaning.

Take three obstacles with id "rock" in bought sectors and two more "rock" plus one "stump" elsewhere. Today the loop yields rock = 3 and the other three objects leave no trace. With the second map, `obstacleCount` still holds rock = 3, while `outsideObstacleCount` holds rock = 2 and stump = 1, and the new table prints those two rows. Their order is whatever the HashMap gives, just as for the first map. An obstacle whose bounds fail the check for any reason, probably including one that straddles a sector border, lands in the outside count, so every obstacle is counted exactly once. When everything is inside, the new table has only its header.

The comment saying that such obstacles are left out becomes false and has to be reworded, as does the summary at the top. The page is registered as "zoo-stats" by class and zoo, and neither changes. A test should use one id on both sides of the border and one only outside, then pin down both sets of counts and check that they add up to the number of obstacles.

@@ -1,6 +1,6 @@
 /*
  * Draws a read-only debug page of zoo statistics, with no command handling of its own. It counts
- * obstacles by info id, keeping only those inside bought sectors, then lists species statistics
+ * obstacles by info id, inside and outside bought sectors apart, then lists species statistics
  * sorted by id ignoring case, then building statistics in the order stats.buildings yields them.
  */
 package com.cm.gfarm.api.zoo.model.common.impl.debug;
@@ -33,12 +33,18 @@
         // three obstacles with id "rock" in bought sectors give rock = 3. Rows come out in HashMap
         // iteration order, which is not sorted.
         Map<String, Integer> obstacleCount = new HashMap<String, Integer>();
+        Map<String, Integer> outsideObstacleCount = new HashMap<String, Integer>();
         for (Obstacle o : obstacles) {
-            // Obstacles whose bounds are not within a bought sector are left out of the count.
+            // Obstacles whose bounds are not within a bought sector are counted separately, so
+            // each obstacle ends up in exactly one of the two maps.
             if (sectors.isBoundsInBoughtSector(o.bounds)) {                
                 String id = o.info.id;
                 Integer count = obstacleCount.get(id);
                 obstacleCount.put(id, count == null ? 1 : count + 1);
+            } else {
+                String id = o.info.id;
+                Integer count = outsideObstacleCount.get(id);
+                outsideObstacleCount.put(id, count == null ? 1 : count + 1);
             }
         }
         html.h3("Obstacles in zoo area");
@@ -49,6 +55,13 @@
         html.endTable();
         
         
+        html.h3("Obstacles outside zoo area");
+        html.tableHeader("id", "count");
+        for (Map.Entry<String, Integer> entry : outsideObstacleCount.entrySet()) {
+            html.tr().td(entry.getKey()).td(entry.getValue()).endTr();
+        }
+        html.endTable();
+
         Stats stats = model.stats;
         html.h3("Species");
         html.tableHeader("#", "id", "habitat", "owned", "species", "stored", "baby", "unknown", "haveFreeHabitat", "maxAmountReached");
